The wallet identity screen can ask whether its cached QR bitmap is stale, but it only gets a yes or no for the current moment. When the answer is no, the screen cannot tell when the pin's rotation expiry will make the cache stale. It has to guess or keep asking. I want a way to learn how long the cached QR stays valid, so a refresh can be scheduled exactly when needed. The interval and max-use preference defaults are also repeated in more than one place and should be defined once, so the staleness check and pin rotation cannot drift apart.

Today the class holds two coroutine bodies selected by `kind`. Kind 0 walks through a series of cache checks and returns a Boolean. The checks are: a null `cachedQrBitmap`, a mismatch between the `"interval:maxUses"` settings key and `cachedSettingsHash`, a changed pin decrypt count, and a changed pin rotation timestamp. If all of them match, it computes `expiresAt` and returns true only when `expiresAt > 0 && expiresAt <= System.currentTimeMillis()`. Kind 1 calls `rotatePinIfNeeded`, reading `pin_rotation_interval_ms` and `pin_max_uses` from `security_prefs` inline. Those two reads use the same default literals, 86400000L and 5, that kind 0 spells out again.

The gap is that kind 0 throws away the one number a caller would need for scheduling. It knows `expiresAt` and it knows the current time, yet it returns only whether one is past the other. The known caller runs kind 0 under `withContext(Dispatchers.Default, ...)` and gets a Boolean. That is fine for a single check. A screen that wants to redraw the QR the moment the pin rotation window closes has no way to learn when that moment is. All it can do is call the check again and again.

I want a third body, kind 2, that returns a Long: the milliseconds until the cached bitmap goes stale. The result needs three meanings. A value of 0 means the cache has to be rebuilt now. This covers every mismatch branch, the null bitmap, and an expiry that has already passed. A value of -1 means nothing in the current state will make the cache expire on its own, because the interval or the timestamp is non-positive. A positive value is the remaining time. With this, "stale now" and "never expires" stay distinct, and neither one collides with a real duration.

I do not want kind 2 to copy the kind 0 checks, because the two would drift the first time someone changes a cache field. Instead I pull the whole check into one private method, `millisUntilStale(long now)`, that returns the Long described above. Kind 0 becomes `millisUntilStale(System.currentTimeMillis()) == 0L` boxed as a Boolean, and kind 2 returns the Long itself. The null-bitmap and settings-key comments move with the logic, along with the expiry rule comment about matching the QR builder, so they keep describing the code they sit beside.

I need to confirm that kind 0 keeps its exact behaviour. Each early `return true` becomes `return 0L`, which compares equal to 0 and yields true. For the final branch, the old code returns true when `expiresAt > 0 && expiresAt <= now`. In the new code, a non-positive `expiresAt` returns -1, which yields false, matching the old result for expiry 0. Otherwise `remaining = expiresAt - now` is clamped to 0 when it is not positive. So `expiresAt <= now` gives 0 and true, and `expiresAt > now` gives a positive value and false. The conditions line up one for one.

Two examples make this concrete. Take an expiry of 86401000 at time 90000000. Today kind 0 returns true. With the change, `remaining` is negative and clamps to 0, so kind 0 still returns true and kind 2 returns 0. Take the same expiry at time 86000000. Today kind 0 returns false. Now `remaining` is 401000, so kind 0 returns false and kind 2 returns 401000. A rotation interval of 0 gives an expiry of 0. Kind 0 returned false for that and still does, and kind 2 reports -1.

For the duplicated defaults, I add two small readers, `readRotationInterval` and `readMaxUses`. Each opens `security_prefs` and applies the single default. The staleness method uses both readers to build the settings key. Kind 1 passes them straight into `rotatePinIfNeeded`, in the same argument positions as before. I keep `getKeyManager` and `new ContactCardManager` evaluated first, as they are today, and the preference reads follow as arguments, so the call order does not shift. The stored keys `pin_rotation_interval_ms` and `pin_max_uses` and the `"interval:maxUses"` key format stay exactly as they are. The activity probably writes `cachedSettingsHash` in that format, so it must not change.

The dispatch plumbing also needs care. `create` currently maps kind 0 to 0 and everything else to 1. Without a `case 2`, a kind-2 instance would be recreated as kind 1 and would rotate the pin instead of reporting time. I add that case. In `invokeSuspend`, kind 1 stays on the `default` branch so that any other value still behaves as it does now, and kind 2 gets its own `case 2`. `invoke` already forwards every kind through `create` and `invokeSuspend`, so it needs nothing. The file header also has to say there are now three bodies and describe the kind-2 result, since it currently claims two.

For edge cases: the overflow of `pinRotationTimestamp + rotationInterval` with huge values behaves as it did before the change. Reading the preferences twice through the readers instead of once returns the same `SharedPreferences` values within one run, so the settings key is unaffected. Kind 2 also calls `ResultKt.throwOnFailure(obj)` first, like the other bodies, so a failed resume still rethrows.

A test should pin down several things. Kind 0 must return the same Booleans as before for a null bitmap, a settings mismatch, a decrypt-count change, a timestamp change, a past expiry and no expiry. Kind 2 must return 0 in each of those stale cases, -1 when the interval or timestamp is non-positive, and `expiresAt - now` while the cache is still valid. Creating a kind-2 instance through `create` must give back kind 2, not kind 1.

@@ -1,9 +1,10 @@
 /*
- * Two coroutine bodies for the wallet identity screen, chosen by `kind`. Kind 0 returns whether
+ * Three coroutine bodies for the wallet identity screen, chosen by `kind`. Kind 0 returns whether
  * the QR bitmap cached in static fields on WalletIdentityActivity has to be rebuilt. Kind 1 asks
  * KeyManager to rotate the pin if needed, using the current preference values, and returns its
- * result. `create` keeps the kind, so each `invoke` runs a fresh instance that behaves the same
- * way.
+ * result. Kind 2 returns how many milliseconds remain before the cached QR bitmap goes stale: 0
+ * when it has to be rebuilt now and -1 when nothing will make it expire on its own. `create`
+ * keeps the kind, so each `invoke` runs a fresh instance that behaves the same way.
  */
 package app.tasks;
 
@@ -35,6 +36,8 @@
         switch (this.kind) {
             case 0:
                 return new WalletIdentityCoroutine(this.activity, continuation, 0);
+            case 2:
+                return new WalletIdentityCoroutine(this.activity, continuation, 2);
             default:
                 return new WalletIdentityCoroutine(this.activity, continuation, 1);
         }
@@ -56,38 +59,57 @@
             case 0:
                 // Rethrows the exception if the coroutine resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // With no cached bitmap a rebuild is always needed.
-                if (WalletIdentityActivity.cachedQrBitmap == null) {
-                    return true;
-                }
-                WalletIdentityActivity walletIdentityActivity = this.activity;
-                SharedPreferences securityPrefs = walletIdentityActivity.getSharedPreferences("security_prefs", 0);
-                long rotationInterval = securityPrefs.getLong("pin_rotation_interval_ms", 86400000L);
-                // The cached settings key is "interval:maxUses", so the defaults give
-                // "86400000:5". Changing either preference breaks the match.
-                if (!(rotationInterval + ":" + securityPrefs.getInt("pin_max_uses", 5)).equals(WalletIdentityActivity.cachedSettingsHash)) {
-                    return true;
-                }
-                KeyManager keyManager = KeyManager.Companion.getKeyManager(walletIdentityActivity);
-                // A changed pin-use count or rotation timestamp makes the cached labels stale.
-                if (keyManager.getPinDecryptCount() != WalletIdentityActivity.cachedDecryptCount) {
-                    return true;
-                }
-                long pinRotationTimestamp = keyManager.getPinRotationTimestamp();
-                if (pinRotationTimestamp != WalletIdentityActivity.cachedPinRotationTimestamp) {
-                    return true;
-                }
-                // Uses the same expiry rule as the QR builder, where a non-positive interval or
-                // timestamp means no expiry.
-                long expiresAt = (rotationInterval <= 0 || pinRotationTimestamp <= 0) ? 0L : pinRotationTimestamp + rotationInterval;
-                // When everything matches, a rebuild is needed only once the expiry has passed.
-                // Expiry 86401000 at time 90000000 gives true, and expiry 0 gives false.
-                return Boolean.valueOf(expiresAt > 0 && expiresAt <= System.currentTimeMillis());
+                // A remaining time of 0 means a rebuild is needed now. Expiry 86401000 at time
+                // 90000000 gives true, and expiry 0 (remaining -1) gives false.
+                return Boolean.valueOf(millisUntilStale(System.currentTimeMillis()) == 0L);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                return Long.valueOf(millisUntilStale(System.currentTimeMillis()));
             default:
                 ResultKt.throwOnFailure(obj);
-                // Passes the interval and max-use values with the same defaults the staleness
-                // check uses.
-                return KeyManager.Companion.getKeyManager(this.activity).rotatePinIfNeeded(new ContactCardManager(this.activity), this.activity.getSharedPreferences("security_prefs", 0).getLong("pin_rotation_interval_ms", 86400000L), this.activity.getSharedPreferences("security_prefs", 0).getInt("pin_max_uses", 5));
+                // Passes the interval and max-use values through the same readers the staleness
+                // check uses, so both share one set of defaults.
+                return KeyManager.Companion.getKeyManager(this.activity).rotatePinIfNeeded(new ContactCardManager(this.activity), readRotationInterval(), readMaxUses());
         }
     }
+
+    private long readRotationInterval() {
+        return this.activity.getSharedPreferences("security_prefs", 0).getLong("pin_rotation_interval_ms", 86400000L);
+    }
+
+    private int readMaxUses() {
+        return this.activity.getSharedPreferences("security_prefs", 0).getInt("pin_max_uses", 5);
+    }
+
+    // Returns 0 when the cached QR bitmap has to be rebuilt now, -1 when it never expires on its
+    // own, and otherwise the milliseconds left until its expiry passes.
+    private long millisUntilStale(long now) {
+        // With no cached bitmap a rebuild is always needed.
+        if (WalletIdentityActivity.cachedQrBitmap == null) {
+            return 0L;
+        }
+        long rotationInterval = readRotationInterval();
+        // The cached settings key is "interval:maxUses", so the defaults give
+        // "86400000:5". Changing either preference breaks the match.
+        if (!(rotationInterval + ":" + readMaxUses()).equals(WalletIdentityActivity.cachedSettingsHash)) {
+            return 0L;
+        }
+        KeyManager keyManager = KeyManager.Companion.getKeyManager(this.activity);
+        // A changed pin-use count or rotation timestamp makes the cached labels stale.
+        if (keyManager.getPinDecryptCount() != WalletIdentityActivity.cachedDecryptCount) {
+            return 0L;
+        }
+        long pinRotationTimestamp = keyManager.getPinRotationTimestamp();
+        if (pinRotationTimestamp != WalletIdentityActivity.cachedPinRotationTimestamp) {
+            return 0L;
+        }
+        // Uses the same expiry rule as the QR builder, where a non-positive interval or
+        // timestamp means no expiry.
+        long expiresAt = (rotationInterval <= 0 || pinRotationTimestamp <= 0) ? 0L : pinRotationTimestamp + rotationInterval;
+        if (expiresAt <= 0) {
+            return -1L;
+        }
+        long remaining = expiresAt - now;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
